A review section always carries every review it was loaded with, so passing it to a screen that shows only the first few still writes all of them into the Parcel. Callers need a way to get a shortened section holding at most a given number of reviews, with the title, total count, score and averages untouched. The receiving screen must be able to tell that reviews were left out, and how many, even after parcelling. That number counts towards equality and the printed form, but stays out of the JSON. Sections nobody shortens keep all their reviews and report none left out.

Today `writeToParcel` writes the size of `reviews` and then calls `review.writeToParcel(this, flags)` for every element. The private constructor reads that size back and calls `Review.CREATOR.createFromParcel(source)` that many times. The cost of handing a section to another screen therefore grows with the number of loaded reviews, whatever the receiver shows. Binder transactions share a limited buffer, so a long list of review texts is a poor thing to send when only a handful is needed.

A caller could already use the data class `copy` with a shorter list, but that loses information. The receiver would see a short `reviews` list and could not tell whether the server sent only that many or the sender dropped the rest. Comparing the list size with `count` does not settle it: `count` comes from the server as its own nullable value, and it probably covers more reviews than one response contains. So the section itself has to remember how many reviews were dropped locally.

I add `omittedReviewCount` as a last constructor property with a default of 0, and a function `withReviewLimit(maxReviews)` that returns a section with at most that many reviews. A small `hasOmittedReviews` property answers the yes-or-no question a screen is likely to ask first. Putting the number at the end of the constructor with a default keeps existing constructor calls and destructuring compiling.

I considered trimming inside `writeToParcel` instead, either with a fixed cap or with a limit stored in the object. That would make an object come out of a Parcel different from how it went in, without the caller asking for it. An explicit function leaves the decision with the sender, and parcelling stays a faithful copy. I also decided against overwriting `count` with the length of the shortened list, because the screen still needs the server's total.

The property must not become part of the JSON, since it describes what this app did and not what the server said. Marking it `@Transient` makes the backing field transient, and Gson skips transient fields by default in both directions. A section parsed from JSON therefore starts at 0, and writing a section to JSON produces no new key.

Take a section with `count` 240 and 50 loaded reviews, going to a screen that shows 5. Under the present code the reviews part of the Parcel is the flag 1, the size 50 and 50 element payloads. With `withReviewLimit(5)` it is the flag 1, the size 5, five payloads and then the Int 45. The receiver gets 5 reviews, an `omittedReviewCount` of 45 and a `count` that is still 240. Without a call to `withReviewLimit`, all 50 reviews are written as before, followed by a 0.

Shortening twice has to add up. If the same section is first limited to 20, it holds 20 reviews and reports 30 omitted. Limiting that result to 5 drops another 15, so the new number is 30 plus 15, again 45. Computing only the latest difference would report 15 and hide the earlier cut. A limit that is equal to or above the list size returns the same instance, as does a null `reviews`, so null does not turn into an empty list. A limit of 0 gives an empty list with everything counted as omitted, and a negative limit fails with an `IllegalArgumentException`.

The shortened `reviews` must be an `ArrayList` of its own. A `subList` on its own is only a view of the original list and has the wrong type, so I copy it into a new `ArrayList`. The other properties, including `averageReviewScores`, are shared with the original section through `copy`, which is how `copy` behaves anyway.

The Parcel layout gains one Int, so the write and the read have to move together. `omittedReviewCount` is never null, so it needs no presence flag and follows the reviews directly. The enclosing hotel data object writes this section through `writeToParcel` and reads it through `ReviewsData.CREATOR`, so it consumes the extra Int without any change on its side. The header comment lists the order of the written fields and would become wrong, so it has to name the new last field. Because the property sits in the data class constructor, it also takes part in `equals` and `toString`. I want that, since a shortened section is not the same as one the server sent short.

A test should pin the 50-to-5 case through a Parcel round trip and check the reviews, the 45 and the unchanged `count`. It should also read a marker value written after the section, which proves that both sides agree on the length. Further cases are the double limit, the null list, the limits 0 and 50, a negative limit, and a Gson round trip that shows no trace of the new number.

@@ -1,7 +1,9 @@
 /*
  * Gathers a hotel's review section: title, total count, score, a list of average review scores and
- * a list of Review items. Gson fills it from JSON, and Parcelable carries it. writeToParcel writes
- * title, count, score, averageReviewScores and reviews in that order, and the private constructor
+ * a list of Review items. Gson fills it from JSON, and Parcelable carries it. withReviewLimit gives
+ * a shortened section for screens that show only the first reviews, and omittedReviewCount records
+ * how many were left out. writeToParcel writes title, count, score, averageReviewScores, reviews
+ * and omittedReviewCount in that order, and the private constructor
  * reads them back the same way. Each list element is written by its own writeToParcel and read
  * back through its type's CREATOR, so the nested layouts must line up as well.
  */
@@ -25,7 +27,12 @@
         val averageReviewScores: ArrayList<AverageReviewScore>? = null,
 
         @SerializedName("reviews")
-        val reviews: ArrayList<Review>? = null
+        val reviews: ArrayList<Review>? = null,
+
+        // Number of reviews dropped by withReviewLimit. It is local to the app and not part of the
+        // server's answer, so it is transient and Gson neither reads nor writes it.
+        @Transient
+        val omittedReviewCount: Int = 0
 ) : Parcelable {
     companion object {
         @JvmField
@@ -35,7 +42,8 @@
         }
     }
 
-    // Nullable values are preceded by a presence flag; lists then carry their size and the bare items
+    // Nullable values are preceded by a presence flag; lists then carry their size and the bare items.
+    // omittedReviewCount is never null, so it follows the reviews as a single Int without a flag.
     private constructor(source: Parcel) : this(
         title = source.readString(),
         count = if (source.readInt() == 0) null else source.readInt(),
@@ -54,8 +62,30 @@
                 // review's flags and strings.
                 repeat(size) { add(Review.CREATOR.createFromParcel(source)) }
             }
+        },
+        omittedReviewCount = source.readInt()
+    )
+
+    // True when this section was shortened and no longer holds every review it was loaded with.
+    // Comparing count with reviews.size cannot tell this, because count is the server's own total.
+    val hasOmittedReviews: Boolean
+        get() = omittedReviewCount > 0
+
+    // Returns a section with at most maxReviews reviews, taken from the start of the list. All other
+    // values, including count, stay as they are. If nothing has to be dropped, this same instance is
+    // returned, so a null list stays null.
+    fun withReviewLimit(maxReviews: Int): ReviewsData {
+        require(maxReviews >= 0) { "maxReviews must not be negative: $maxReviews" }
+        if (reviews == null || reviews.size <= maxReviews) {
+            return this
         }
-    )
+        return copy(
+            // subList is only a view of the original list, so its items go into a new ArrayList
+            reviews = ArrayList(reviews.subList(0, maxReviews)),
+            // Adds to the earlier number, so limiting to 20 and then to 5 counts both cuts
+            omittedReviewCount = omittedReviewCount + (reviews.size - maxReviews)
+        )
+    }
 
     override fun describeContents() = 0
 
@@ -96,6 +126,8 @@
                     review.writeToParcel(this, flags)
                 }
             }
+            // Always written, also for a null list, because the constructor reads it unconditionally
+            writeInt(omittedReviewCount)
         }
     }
 }
